Code that produces OCR entries one at a time has to collect them in a list of its own before it can build a load response. The built response then keeps sharing that list, so changing it later alters a response that has already been validated. With a non-zero status, a built response holds either null or entries that are never encoded, while a decoded one holds an empty list. Let callers supply entries singly as well as by list. A built response should keep the entries it had when built, and none for a non-zero status, matching its decoded form.

The class models a status code followed, only when that code is 0, by any number of OCR data TLVs. There are two ways to obtain one: through the builder, or by decoding bytes. I want both to leave the object in the same state for the same message, and I want the builder to accept entries as they become available.

Today the builder has a single way in, setTlvOcrData, which stores whatever list it receives. Anyone producing entries in a loop must keep a separate list, fill it and hand it over. That is a small burden, but it leads to the second problem: the private constructor copies the reference straight from the builder, so the caller's working list becomes the response's own state.

Take status 0 and a caller list holding one entry, a. The response is built and validated with a. If the caller then appends b to the same list for its next message, the first response now holds a and b, and encoding it yields the status TLV followed by both. Nothing checked b when the response was built. With a snapshot taken at build time, the first response still holds only a and encodes the status and a, whatever happens to the working list afterwards.

The non-zero case is a different mismatch. Suppose the status is 5 and the caller sets a list holding a. The response keeps a, yet the encoding carries only the status TLV, so decoding those bytes gives an empty list. If the caller sets nothing, the response holds null, because the builder's field replaces the initializer, and the decoded twin again holds an empty list. Under the new lines both built responses hold an empty list, which is what the receiving side ends up with.

The obvious cheap route is to have setTlvOcrData copy its argument immediately. I decide against it because the reference is currently read only when build() runs, so a caller may legitimately hand over an empty list, fill it and then build. Copying on entry would silently turn that into an empty response. Keeping the reference in the builder and copying in the constructor preserves this usage while still cutting the link once the response exists.

The same concern shapes the new addTlvOcrData method. Appending directly to the list passed to setTlvOcrData would modify something the caller owns, and would fail outright on a fixed-size or unmodifiable list. So the builder keeps singly added entries in a second list of its own, and the snapshot puts the supplied list first and the added entries after it. Setting x and y and then adding z gives x, y, z, and the caller's list still has two elements.

Mixing the two calls in the other order needs a definite rule. setTlvOcrData means "these are the entries", and a second call to it already replaces the first, so I let it also discard entries added earlier. Adding z and then setting a list of x gives just x. The alternative, keeping z after x, would make the setter behave partly as an append, which its name does not suggest. The method comment states the rule.

Absence has to stay distinct from emptiness. With code 0, validate() throws "tlvOcrData is null" when no list was given, while an empty list is valid and encodes only the status. The snapshot therefore returns null when no list is set and nothing has been added, and the existing check still rejects it. One consequence deserves a comment: a loop that happens to add zero entries is indistinguishable from forgetting them, so a producer that may find nothing should set an empty list first. Treating a bare builder as empty would be friendlier to that loop, but would weaken a check that exists today.

The constructor now looks at the status code before validate() has run, so a missing status must not blow up there. The condition tests for null first and falls through to the snapshot, leaving the rejection to validation as before. Reading getStatusCode() on a status that has not yet been validated should be harmless, since it is probably a plain accessor, but that is worth checking in TlvStatusCode. A null element inside a list is copied along unchanged, so with code 0 it reaches validation just as it does now.

Since every path now assigns the list itself, the field can be final and the initializer goes away. The decoding constructor has to create its empty list explicitly, before it tests the status, so that a decoded failure holds an empty list as it does today. The bytes written for a response whose list is left alone do not change, because the order is still the status followed by the entries in list order. The comments on the field, in validate() and on the builder describe the old sharing and null behaviour, so they have to change too.

Two effects could be noticed by existing code. Someone who relied on extending the list after build() will no longer see the addition in the response, and someone who tested the list of a built failure for null will now find an empty one. Both follow from what is being asked for, but callers still have to be checked for either habit. I do not make the stored list unmodifiable: the decoding path uses a plain ArrayList, and code that edits a decoded list would start throwing for no benefit to this goal.

Tests should pin down the points where behaviour is easy to get wrong. Build with code 0 from a list, change the list, and check that the encoding is unaffected; fill a list between setting and building, and check that its entries are included. Cover set-then-add order, add-then-set replacement, and that the caller's list is never modified. Check that code 0 with nothing given still throws while an empty list succeeds, that code 5 yields an empty list with or without entries given, and that two builds from one builder do not share a list.

@@ -3,6 +3,10 @@
  * number of OCR data TLVs. build() validates, and encode() appends every list entry after the
  * status TLV. The byte[] constructor keeps calling getTlv() until the decoder is drained, adding
  * one entry per child. An empty list with code 0 is valid and encodes only the status TLV.
+ *
+ * The builder takes entries as a list, one by one, or both. The response takes its own copy when it
+ * is built, and keeps no entries for a code other than 0, so it holds what decoding its encoded
+ * form would give.
  */
 package com.samsung.android.authfw.trustzone.tlv4byte;
 
@@ -12,16 +16,20 @@
 public class TlvLoadOcrDataResponse implements Tlv {
     private static final int sTag = 1879056401;
     /**
-     * The initializer only matters for the decoding constructor; the builder path replaces it with
-     * the builder's list, which may be null.
+     * Never shared with the builder or its caller, and empty for any code other than 0. It is null
+     * only if the builder was given nothing for code 0, which validate() rejects.
      */
-    private List<TlvOcrData> tlvOcrDataList = new ArrayList<>();
+    private final List<TlvOcrData> tlvOcrDataList;
     private final TlvStatusCode tlvStatusCode;
 
     private TlvLoadOcrDataResponse(Builder builder) {
         this.tlvStatusCode = builder.tlvStatusCode;
-        // The caller's list is kept by reference, not copied.
-        this.tlvOcrDataList = builder.tlvOcrDataList;
+        if (builder.tlvStatusCode != null && builder.tlvStatusCode.getStatusCode() != 0) {
+            // encode() sends no entries with such a code, so none are kept.
+            this.tlvOcrDataList = new ArrayList<>();
+        } else {
+            this.tlvOcrDataList = builder.snapshotTlvOcrData();
+        }
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
@@ -35,8 +43,8 @@
         }
         this.tlvStatusCode.validate();
         if (this.tlvStatusCode.getStatusCode() == 0) {
-            // A null list is only an error with code 0; with any other code, encode() never
-            // touches it.
+            // The list is null only when the builder was given neither a list nor single
+            // entries; with any other code it is empty instead.
             if (this.tlvOcrDataList == null) {
                 throw new IllegalArgumentException("tlvOcrData is null");
             }
@@ -69,6 +77,7 @@
     public TlvLoadOcrDataResponse(byte[] encoded) {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, encoded);
         this.tlvStatusCode = new TlvStatusCode(decoder.getTlv());
+        this.tlvOcrDataList = new ArrayList<>();
         if (this.tlvStatusCode.getStatusCode() == 0) {
             // getTlv() returns null once no bytes remain, which ends the loop; a trailing fragment
             // of under 8 bytes makes getInt throw instead.
@@ -90,18 +99,52 @@
 
     public static final class Builder {
         /**
-         * Stays null unless setTlvOcrData is called, and build() rejects that when the code is 0.
+         * The list given to setTlvOcrData, or null. It is kept by reference until build(), so the
+         * caller may still fill it after handing it over, and is never modified here.
          */
         private List<TlvOcrData> tlvOcrDataList;
+        /**
+         * Entries given one by one since the last setTlvOcrData call.
+         */
+        private final List<TlvOcrData> addedTlvOcrData = new ArrayList<>();
         private final TlvStatusCode tlvStatusCode;
 
         private Builder(TlvStatusCode tlvStatusCode) {
             this.tlvStatusCode = tlvStatusCode;
         }
 
+        /**
+         * Replaces all entries given so far, including those from addTlvOcrData.
+         */
         public Builder setTlvOcrData(List<TlvOcrData> tlvOcrDataList) {
             this.tlvOcrDataList = tlvOcrDataList;
+            this.addedTlvOcrData.clear();
             return this;
+        }
+
+        /**
+         * Appends one entry after those already given. A caller that may end up adding none should
+         * set an empty list first, since code 0 with nothing given is rejected.
+         */
+        public Builder addTlvOcrData(TlvOcrData tlvOcrData) {
+            this.addedTlvOcrData.add(tlvOcrData);
+            return this;
+        }
+
+        /**
+         * Returns a new list of the set entries followed by the added ones, or null if there is
+         * neither a list nor an added entry.
+         */
+        private List<TlvOcrData> snapshotTlvOcrData() {
+            if (this.tlvOcrDataList == null && this.addedTlvOcrData.isEmpty()) {
+                return null;
+            }
+            List<TlvOcrData> snapshot = new ArrayList<>();
+            if (this.tlvOcrDataList != null) {
+                snapshot.addAll(this.tlvOcrDataList);
+            }
+            snapshot.addAll(this.addedTlvOcrData);
+            return snapshot;
         }
 
         public TlvLoadOcrDataResponse build() {
